A thanks record carries a mobile target and an email target, but nothing on the object says how the thanks was actually delivered. Every screen that wants to show "sent by SMS", "sent by email" or both has to inspect the two raw strings itself. Each one also has to decide whether an empty or whitespace-only value counts, and those decisions can disagree. We want the record to answer these questions in one consistent way, with blank values treated as absent. Answering them must not change what gets parcelled or how the record is parsed from JSON.

Today the class is a plain data holder. It has an optional id, a handful of strings, including sentToMobile and sentToEmail, and an optional list of files. Plain getters and setters sit in alphabetical order, and Parcelable support follows. The only way to learn where a thanks went is to call getSentToMobile or getSentToEmail and interpret the string. The getters return whatever Gson put there: null when the key was missing, and otherwise the literal string, which may be empty or padded with spaces.

That interpretation is the gap. The record describes a delivery, and "which channel was used" is the most natural question to ask of it. Yet the answer lives outside the class and has to be rewritten at each use. A caller that checks only for null treats a mobile value of three spaces as a real delivery. A caller that uses an emptiness check without trimming makes the same mistake. The rule belongs next to the fields it reads.

I want two small yes/no answers, isSentToMobile and isSentToEmail, and one combined answer that callers can switch on. A boolean pair is enough for logic. A combined value reads better when a screen picks a label or an icon, and it makes "nothing recorded" an explicit case instead of two falses. So I add a nested enum with four values: NONE, MOBILE, EMAIL and BOTH. I also add getDeliveryChannel, which builds the result from the two booleans. That way the blank-handling rule is written exactly once, in a private static hasText helper.

I considered two other options. One is to make the existing getters normalise blanks to null. But that changes what getSentToMobile and getSentToEmail return, and callers may depend on the raw values for display or editing. The other is to normalise inside the setters or after Gson parsing. Gson fills fields by reflection, so setters are bypassed, and the Parcel constructor also assigns fields directly. A derived, read-only answer avoids both problems and leaves every existing getter and setter exactly as it is.

The enum carries two helpers, includesMobile and includesEmail. A caller holding only the channel value, for example in an adapter that stores the enum, can still ask per-channel questions without comparing against two constants each time. Each helper is a comparison against its own value and BOTH. The enum has members, so the constant list now ends with a semicolon.

The hasText rule is that a value counts only if it is not null and not empty after trim(). I deliberately do not go further. For example, I do not check that the mobile string looks like a phone number or that the email contains an at sign. The record holds whatever the server sent, and judging validity here would be guessing at a format this class does not own.

Here are some examples. With sentToMobile "0501234567" and sentToEmail null, a caller today sees one non-null string and one null, and must write its own check. With the new methods, isSentToMobile is true, isSentToEmail is false, and getDeliveryChannel returns MOBILE. With sentToMobile "   " and sentToEmail "" the picture changes. A caller that today tests only for null concludes the thanks went to both, and one that uses an untrimmed emptiness check still counts the mobile. With the new code both is methods return false and the channel is NONE. When both strings hold real text the result is BOTH, and includesMobile and includesEmail are both true on it.

Serialisation must not be touched. The enum is a nested type, not a field, so Gson never sees it, and the @Expose annotations keep governing exactly the same set of fields. writeToParcel and the Parcel constructor still write and read the same bytes in the same order: id presence byte, five strings, files presence byte, then recipientName. The channel is computed from sentToMobile and sentToEmail, which travel through writeString and readString unchanged. So a record rebuilt from a Parcel reports the same channel as the original without any extra data. The Voucher reader that calls readList with Thanks' class loader keeps working, because the Creator and the byte layout are the same.

The class header comment describes what the record holds and how it is parcelled. I extend it with a sentence stating that the delivery channel is derived on demand and never written to the Parcel. That way nobody later "fixes" the missing field by adding it to the parcel format.

Placement follows the file's alphabetical habit. getDeliveryChannel goes before getFiles. The two is methods go after getSentToMobile and before the setters. The private helper goes just before writeToParcel, near the other non-accessor code. The enum sits right after the field block, so the type is declared before the methods that return it.

A test should pin down the four combinations through getDeliveryChannel, with each target either absent or real. It should also cover null, empty and whitespace-only values all yielding NONE, and a padded real value such as " x " still counting. For the enum helpers it should check that MOBILE includes mobile but not email, that EMAIL is the reverse, that BOTH includes both and that NONE includes neither. A Parcel round trip of a record with both targets set should also come back as BOTH, which confirms the format stayed the same and the derived value survives.

Callers see only additions: a nested public type and three new public methods. Nothing existing changes its result. The only behaviour a caller could notice is that blank strings now count as "not sent" when the new methods are used, and that is the consistent rule the change exists to provide.

@@ -3,6 +3,8 @@
  * optional list of FileContent, and carries it between components as a Parcelable. Because id and
  * files may be null, each is written after a presence byte, and the reader checks that byte before
  * reading the value. The string fields rely on Parcel's own null handling.
+ * The delivery channel (mobile, email, both or none) is worked out from sentToMobile and
+ * sentToEmail when asked for; it is not a field and is never written to the Parcel.
  */
 package il.co.ellevia.buyme.entities.purchase;
 
@@ -49,12 +51,62 @@
     @Expose
     @SerializedName("files")
     private ArrayList<FileContent> files = null;
+
+    /**
+     * The ways a thanks message reached its recipient, as derived from the mobile and email
+     * targets. A target that is null or only whitespace does not count as a delivery.
+     */
+    public enum DeliveryChannel {
+        /** Neither a mobile number nor an email address was recorded. */
+        NONE,
+        /** Sent to a mobile number only. */
+        MOBILE,
+        /** Sent to an email address only. */
+        EMAIL,
+        /** Sent to both a mobile number and an email address. */
+        BOTH;
+
+        /**
+         * @return true if this channel includes delivery to a mobile number
+         */
+        public boolean includesMobile() {
+            return this == MOBILE || this == BOTH;
+        }
+
+        /**
+         * @return true if this channel includes delivery to an email address
+         */
+        public boolean includesEmail() {
+            return this == EMAIL || this == BOTH;
+        }
+    }
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Tells how this thanks was delivered, based on which of sentToMobile and sentToEmail hold a
+     * non-blank value.
+     *
+     * @return the delivery channel, never null
+     */
+    public DeliveryChannel getDeliveryChannel() {
+        boolean mobile = isSentToMobile();
+        boolean email = isSentToEmail();
+        if (mobile && email) {
+            return DeliveryChannel.BOTH;
+        }
+        if (mobile) {
+            return DeliveryChannel.MOBILE;
+        }
+        if (email) {
+            return DeliveryChannel.EMAIL;
+        }
+        return DeliveryChannel.NONE;
+    }
+
     public ArrayList<FileContent> getFiles() {
         return files;
     }
@@ -87,6 +139,20 @@
         return sentToMobile;
     }
 
+    /**
+     * @return true if an email address is recorded for this thanks, ignoring null and blank values
+     */
+    public boolean isSentToEmail() {
+        return hasText(sentToEmail);
+    }
+
+    /**
+     * @return true if a mobile number is recorded for this thanks, ignoring null and blank values
+     */
+    public boolean isSentToMobile() {
+        return hasText(sentToMobile);
+    }
+
     public void setFiles(ArrayList<FileContent> files) {
         this.files = files;
     }
@@ -117,6 +183,13 @@
 
     public void setSentToMobile(String sentToMobile) {
         this.sentToMobile = sentToMobile;
+    }
+
+    /**
+     * A delivery target counts only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
